When the user types quickly, several searches run at once and their answers can arrive in any order. A late answer then replaces the list and clears the user's choice. The list should only ever show results for the text currently in the field.

Every change to the search field that leaves more than two characters calls searchForDonationCenters, and each call's callbacks unconditionally call showDonationCenters. They pass the returned records on success, or an empty list on error or network failure. showDonationCenters also resets selectedDonationCenter and disables the confirm button. Nothing ties an answer to the text it was requested for, so whichever response lands last decides the list.

Two examples show the problem. The user types "abc" then "abcd", which sends two requests. If the "abcd" answer arrives first and the "abc" answer second, the field reads "abcd" but the list shows the "abc" matches. In the second case, the user types "abc" and then deletes back to "ab". The text watcher immediately restores userDonationCenters. When the "abc" answer arrives later, it replaces the user's own organizations with search results. If the user has already tapped one in the meantime, that choice is silently dropped. With the change, both late answers are ignored because the field text no longer equals the text they were sent for.

I considered keeping a field with the last search text and updating it in onTextChanged. The EditText, however, already holds exactly the value I need. Comparing the request's searchText with searchOrganizationEditText's current text handles both cases, a newer search and a cleared field, with no extra state. I could also cancel the previous Call. That would still need a guard in onFailure, because cancellation is reported there and would otherwise show an empty list, and it is not needed for correctness. So I add a small check and return early from both onResponse and onFailure when the search is stale. A stale failure must be ignored as well, or it would wipe a valid list.

The parameter becomes final because the anonymous callback now captures it. If the user types "abc", then "abcd", then backspaces to "abc", two "abc" answers match the field, and either one is correct to show. The method's doc comment and the text-watcher comment need to say that only the latest text's answer is shown. A test should send two searches, deliver the older answer last, and assert that the list and selection reflect the newer text.

@@ -133,7 +133,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: typing "abc" sends a search, while "ab" or clearing the field restores
                 // the user's own organizations without a request. Every change of text longer than
-                // two characters sends a new search.
+                // two characters sends a new search, and only an answer for the text still in the
+                // field is shown.
                 if (s.length() > 2) {
                     searchForDonationCenters(s.toString());
                 } else {
@@ -198,9 +199,10 @@
     }
 
     /**
-     * Shows the organizations found for the text; none on an error.
-     */
-    private void searchForDonationCenters(String searchText) {
+     * Shows the organizations found for the text; none on an error. An answer arriving after the
+     * field has changed is ignored, so it cannot replace the newer list or clear the choice.
+     */
+    private void searchForDonationCenters(final String searchText) {
         // Searches show no progress indicator, and their results never touch userDonationCenters,
         // so the user's own organizations stay available for the existing-user check.
         BaseServiceRequest request = ApplicationUtils.getBaseServiceRequest();
@@ -209,6 +211,9 @@
         call.enqueue(new Callback<BaseServiceResponse<GetAllUserDonationCenterResponse>>() {
             @Override
             public void onResponse(Call<BaseServiceResponse<GetAllUserDonationCenterResponse>> call, Response<BaseServiceResponse<GetAllUserDonationCenterResponse>> response) {
+                if (isStaleSearch(searchText)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body().getStatus() != null && response.body().getStatus().getCode() != null && response.body().getStatus().getCode().equals("1000")
                         && response.body().getResponseData() != null && response.body().getResponseData().getReturnedRecords() != null) {
                     showDonationCenters(response.body().getResponseData().getReturnedRecords());
@@ -219,9 +224,19 @@
 
             @Override
             public void onFailure(Call<BaseServiceResponse<GetAllUserDonationCenterResponse>> call, Throwable t) {
+                if (isStaleSearch(searchText)) {
+                    return;
+                }
                 showDonationCenters(new ArrayList<DonationCenter>());
             }
         });
+    }
+
+    /**
+     * True when the field no longer holds the text a search was sent for.
+     */
+    private boolean isStaleSearch(String searchText) {
+        return !searchText.equals(searchOrganizationEditText.getText().toString());
     }
 
     /**
